The album grid sorts names case-sensitively, so every album whose title starts with a lower-case letter lands after all capitalised ones. For example, "Zed" appears before "abc". Users scanning the grid alphabetically expect letters to be grouped regardless of case. The order should ignore case, and albums whose names differ only in case should still appear in a fixed, predictable order.

buildAlbumList collects one MediaEntry per distinct album name and then sorts the list with a comparator that returns lhs.getName().compareTo(rhs.getName()). String.compareTo compares raw UTF-16 code units, and every upper-case ASCII letter comes before every lower-case one. Any album titled in lower case, such as "abc", "indie demos" or a stylised "x", is therefore pushed below the whole capitalised range, down to "Zed". The method's own comment already admits that "Zed" sorts before "abc". In a grid that people read alphabetically, this looks like a bug rather than a deliberate choice.

The smallest fix that keeps the shape of the code is to compare with compareToIgnoreCase first. When that returns 0, the comparator falls back to the existing compareTo. The fallback matters because containsAlbum matches names exactly. "Live" and "live" stay two separate entries in the list, and compareToIgnoreCase alone would call them equal. Collections.sort is stable, so equal entries would keep the order in which songs happened to arrive from the shared list at Analytics index 0, and that order can change between refreshes. The case-sensitive tie-break gives them a fixed order instead.

I also considered a locale-aware Collator, which would handle accented letters as well. It would make the order depend on the device locale, and it brings in punctuation and accent rules that this change does not need. The visible problem is case, so I keep to the plain String methods the file already uses. Merging albums by name stays exactly as it is: containsAlbum, songsByAlbum and the title passed to AlbumDetailFragment all still depend on the exact name. Only the display order changes.

Two examples. With "Zed" and "abc", the present comparator gives 'Z' (90) against 'a' (97), so "Zed" comes first. The new comparator compares "abc" with "zed" ignoring case, so "abc" comes first. With "Live" and "live", compareToIgnoreCase returns 0, and the fallback compareTo puts "Live" before "live" on every load. A name like "ABBA" against "abba road" still differs ignoring case, because the shorter prefix wins, so "ABBA" comes first.

Nothing else in the fragment depends on the old order. openAlbum reads whatever entry sits at the tapped position, and insertAdItems runs on the already sorted list. The method comment describing the sort has to be rewritten so it no longer promises "Zed" before "abc". A test should feed songs with albums "Zed", "abc", "Live" and "live" into the shared list and expect the order "abc", "Live", "live", "Zed".

@@ -109,8 +109,9 @@
 	/**
 	 * Walks every song and keeps the first one seen for each album name, so albums are merged by
 	 * name, not id. The entry takes that song's album id, an artist from songsByAlbum and an art
-	 * URI made by appending the id to the albumart content URI. Names are then sorted with
-	 * String.compareTo, which is case-sensitive: "Zed" sorts before "abc". The method returns an
+	 * URI made by appending the id to the albumart content URI. Names are then sorted without
+	 * regard to case, so "abc" sorts before "Zed"; names that differ only in case, such as "Live"
+	 * and "live", fall back to String.compareTo so their order stays fixed. The method returns an
 	 * empty list when the shared list is null or empty.
 	 */
 	private List<MediaEntry> buildAlbumList() {
@@ -143,6 +144,12 @@
 
 			@Override
 			public int compare(MediaEntry lhs, MediaEntry rhs) {
+				// Order by name ignoring case first, so lower-case titles are not pushed after
+				// every capitalised one. Names equal apart from case still get a stable order.
+				int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+				if (result != 0) {
+					return result;
+				}
 				return lhs.getName().compareTo(rhs.getName());
 			}
 		});
